On the password login screen, nothing stops a user from tapping confirm again while a login request is still running, and editing either field sets the button to enabled again. The third-party sign-in icons also stay live during that time. One impatient user can therefore start several overlapping sign-ins. While a password login request is running, confirm and both third-party icons should be disabled and their taps ignored, whatever is typed meanwhile. Once the request ends in any way, the icons should work again and confirm should follow the two fields as it does today.

The confirm button has one rule today: it is enabled when the account and the password are both non-empty. It starts disabled in the view setup, and the two text watchers apply the rule after each keystroke. Nothing in that rule knows whether a login request is already under way, and that gap is the cause of the problem.

When an attempt passes its checks, the code clears focus on both inputs, makes the loading view visible and builds the request. The button is not touched at that point. The request itself is slow by design: the work is subscribed on an io thread, and the comment above it says it blocks on execute. For all that time the main thread is free to deliver more taps, and onClick passes every one of them straight to its switch.

The loading view may cover the form and swallow touches, but that depends on its layout and still has to be checked. I do not want the one-request rule to rest on how an overlay is drawn. A tap queued before the overlay appears, or a click raised in code, would get past it anyway.

Take the account "100200300" with the password "abcdef" and two quick taps on confirm. Under the present lines the second tap reaches the switch exactly as the first did, so two requests can run side by side and each delivers its own result. With the new lines the first tap sets loginInProgress to true, and the second returns from onClick before the switch is reached, so a single request is made.

Simply disabling the button when the request starts is the obvious small fix, and it is not enough. Suppose the user changes the password to "abcdefg" while waiting. The password watcher sees a non-empty text and a non-empty account and calls setEnabled(true), which undoes the disabling. The state has to be part of the rule itself, so I keep a boolean and let one method, updateConfirmButton, combine it with the two emptiness tests. With the flag true, the same keystroke now leaves the button disabled.

Both watchers already hold the same condition in mirrored form, so they can share that method. I pass the values in instead of having the method read both views, because each watcher currently tests its own new Editable and asks the other view only for its value. Keeping those arguments means that, with no request running, each keystroke gives the same answer as before. An empty account with "abcdef" still gives a disabled button, and "100200300" with "abcdef" still gives an enabled one.

The third-party icons belong to the same problem. If one of them is tapped during a password login, a second sign-in probably starts while the first is unresolved, and whichever finishes last would decide the stored login. Disabling both icons together with confirm closes that path. The buttons that lead to other screens, such as account creation, stay available, since leaving the form is a reasonable thing to do while waiting.

I also want a check in onClick, not only the enabled state. A disabled view ignores touches, but performClick does not look at the enabled flag, and a click that was already posted can still arrive. A single test ahead of the switch covers confirm and the two icons, and lets every other id through unchanged. An ignored tap stays silent, because a toast at that moment would only compete with the loading view.

The harder question is when to release the flag. I could clear it in every branch that handles a result, but a branch added later could forget it and leave the form locked. Rx offers doFinally, which runs once on completion, on error or on disposal. Placed after observeOn, it runs on the main thread when the stream completes or fails, and that is where the views have to be touched.

Disposal matters here because the subscription is handed to the disposables collection of the base class. If that collection is cleared during a request, neither onError nor onComplete arrives, and a release tied only to those callbacks would be skipped. With doFinally the flag is cleared in that case too. The action then runs on whichever thread disposes, which is probably the main thread since the owner is an activity. Touching the views of a closing screen at that point does no harm, as they are still referenced.

I considered keeping the lock after a successful login, since the comment beside the loading view says that the success branch leaves it up. What follows the token is probably handled in the base class, and if that step fails the user needs to be able to try again. From this screen I have no certain signal for such a failure, so a lock held past the response could become permanent. Releasing at the end of the request leaves the stage after it as it is now.

On release, the button must reflect what is in the fields at that moment and not simply turn on. If the user emptied the password while waiting, the release reads the empty value and confirm stays disabled; if both fields still hold text, it becomes enabled. That is why setLoginInProgress asks both views for their current values and goes through the same method as the watchers, while the icons just follow the flag.

Raising the flag belongs next to the line that shows the loading view, after the local checks have passed. Raised any earlier, a rejected input would return with the flag still set and no stream to clear it. The flag is set and, in the normal case, cleared on the main thread, so it needs no locking. The comment that credits only the two watchers with enabling the button stops being true, so it has to mention the end of a request as well. The class is otherwise started and used by its callers in the same way.

A test should hold the login call open, click confirm twice and expect exactly one request, calling performClick so that the check in onClick is exercised as well as the enabled state. It should then edit the password during the request and expect confirm to stay disabled, along with both icons. Finally, it should end the request once with a response and once with an exception, and expect the icons to be enabled each time, with confirm enabled for two filled fields and disabled for an emptied password.

@@ -65,6 +65,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,6 +102,13 @@
 	 * without testing password strength.
 	 */
 	private boolean needsPasswordRiskCheck = false;
+
+	/**
+	 * True from the start of a password login request until it completes, fails or is disposed.
+	 * Confirm and the third-party icons are disabled meanwhile and their clicks are ignored.
+	 * Change it only through setLoginInProgress, which keeps the views in step.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,8 @@
 		wechatIcon = findViewById(R.id.view_wechat_icon);
 		googleIcon = findViewById(R.id.view_google_icon);
 
-		// Starts disabled; only the two text watchers below turn it on.
+		// Starts disabled; updateConfirmButton turns it on, called by the two text watchers below
+		// and at the end of a login request.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
 		loginWithMsgCodeButton.setOnClickListener(this);
@@ -189,27 +198,19 @@
 			}
 		});
 
-		// This watcher and the password watcher mirror each other. Each tests its own new text
-		// plus the other field's current value, so the last edit decides; clearing the password
-		// disables the button even when an account is typed.
+		// This watcher and the password watcher mirror each other. Each passes on its own new text
+		// plus the other field's current value; clearing the password disables the button even
+		// when an account is typed, and no edit enables it while a login request is running.
 		phoneInputView.addInputTextWatcher(new PasswordTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(passwordView.getPassword())) {
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
+				updateConfirmButton(s, passwordView.getPassword());
 			}
 		});
 		passwordView.addPasswordTextWatcher(new PasswordTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phoneInputView.getPhoneNo())) {
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
+				updateConfirmButton(phoneInputView.getPhoneNo(), s);
 			}
 		});
 
@@ -261,8 +262,42 @@
 		finish();
 	}
 
+	/**
+	 * Confirm is enabled only while both texts are non-empty and no login request is running.
+	 */
+	private void updateConfirmButton(CharSequence account, CharSequence pwd) {
+		confirmButton.setEnabled(!loginInProgress
+				&& !TextUtils.isEmpty(account)
+				&& !TextUtils.isEmpty(pwd));
+	}
+
+	/**
+	 * Marks the start or end of a password login request. At the end, confirm follows what the
+	 * two fields hold at that moment, which may differ from what was submitted.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateConfirmButton(phoneInputView.getPhoneNo(), passwordView.getPassword());
+		wechatIcon.setEnabled(!inProgress);
+		googleIcon.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Tells the views that begin a sign-in on this screen from those that only open another one.
+	 */
+	private boolean isSignInTrigger(int viewId) {
+		return viewId == R.id.view_confirm
+				|| viewId == R.id.view_wechat_icon
+				|| viewId == R.id.view_google_icon;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click already queued when the views were disabled, or one raised by performClick,
+		// still arrives here.
+		if (loginInProgress && isSignInTrigger(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 			// Account creation and password recovery open the same captcha screen, told apart by
 			// the mode argument 1 or 2.
@@ -355,6 +390,8 @@
 		phoneInputView.clearFocus();
 		passwordView.clearFocus();
 		loadingView.setVisibility(View.VISIBLE);
+		// Set only after every local check has passed; doFinally below clears it again.
+		setLoginInProgress(true);
 
 		// subscribe runs on an io thread and blocks on execute; if execute throws,
 		// Observable.create routes the exception to onError on the main thread.
@@ -382,6 +419,14 @@
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs on completion, error and disposal alike, so no outcome leaves the screen
+				// locked.
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						setLoginInProgress(false);
+					}
+				})
 				.subscribe(new Observer<Response<TokenResponse>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
